When loading a user's photos fails, the view only gets an error message. To try again, a screen has to remember which user, page size and refresh choice it asked for. If it guesses wrong after a failed refresh, the first page comes back marked as a continuation. Let a screen simply ask for the failed load to be repeated, and learn whether there was one.

When a photo load fails today, `onError` passes `errMessage` to `showErrorView` and nothing else happens. The uid, the limit and the refresh flag of that call are gone once it returns, so a screen offering "try again" has to track them itself. That is awkward because the calls differ: `ViewUserPhotoActivity` loads with `position + 5` as a refresh in one place and with 20 as a plain load in another. The flag matters most. A refresh sets `mPhotoContext` to null before the request goes out, and only a successful page or a `setPhotoListContext` call stores a new cursor, so after a failed refresh the cursor is still empty unless a screen has seeded it since. A plain load made at that point asks for the first page but reports it through `showListView` with `isRefresh` false, and a view that appends on false would probably show it as more photos.

The presenter already receives all three values, so it is the natural place to remember a failed load. I keep it as a `Runnable` that calls `executeGetPhotoList` with the same arguments, rather than as three fields plus a "has failed" marker that could drift apart. `executeRetryPhotoList` runs it and returns true, or returns false when there is nothing to repeat. `uid` and `limit` become final so the callback can capture them, which changes nothing for callers.

I considered remembering the cursor of the failed request as well, but decided against it. A failure leaves `mPhotoContext` alone, so a plain retry normally continues from the same place anyway. If two plain loads overlap and one succeeds before the other fails, the stored cursor has already moved on. Repeating the failed one from its old cursor would fetch a page the view already has, whereas the current cursor gives the next one. A screen that seeds a new cursor in between also gets what it asked for.

Order matters in the callback. The failed load is recorded before `showErrorView`, so a view may retry from inside that call. Starting any photo load forgets the earlier failure, which also stops a second tap from repeating a request already under way. A page that arrives clears it too, covering the case where an older load fails while a newer one is still running and then succeeds. Failed deletes are not recorded; the retry concerns the photo list only.

Take uid 42, limit 25 and refresh true, with the request failing. At present the view gets the message, and a follow-up plain load with limit 20 delivers the first page with `isRefresh` false. With the retry, the request goes out again as 42, 25, true, and its page arrives as a refresh. For a plain load of 20 that fails at cursor "c3", the retry asks for 20 after "c3". A test with a fake `PostLogic` should pin down both cases, and also the false result before any failure, after a success and while a retry is pending.

@@ -22,6 +22,9 @@
 
     private PostLogic mPostLogic;
 
+    // Repeats the last photo list load that failed; null when there is nothing to repeat.
+    private Runnable mFailedPhotoLoad;
+
     public ViewUserPhotoPresenter(IViewUserPhotoView viewCallback){
         mViewCallback = viewCallback;
         mPostLogic = LogicFactory.getPostLogic( LandevexApplication.getContext() );
@@ -36,10 +39,26 @@
     }
 
     /**
+     * Repeats the photo list load that failed last, with the same user, limit and refresh flag.
+     * A non-refresh load continues from the cursor as it stands now.
+     * @return false if there is no failed load to repeat
+     */
+    public boolean executeRetryPhotoList(){
+        if( mFailedPhotoLoad == null ){
+            return false;
+        }
+        mFailedPhotoLoad.run();
+        return true;
+    }
+
+    /**
      * 获取用户的照片列表
      * @param uid
      */
-    public void executeGetPhotoList(long uid, int limit, final boolean isRefresh){
+    public void executeGetPhotoList(final long uid, final int limit, final boolean isRefresh){
+
+        // Any new load, a retry included, takes the place of an earlier failed one.
+        mFailedPhotoLoad = null;
 
         // A refresh ignores any seeded or stored cursor and starts at the first page.
         if( isRefresh ){
@@ -58,10 +77,18 @@
                 // The cursor is stored after the list is shown, so the next non-refresh call
                 // continues after this page.
                 ViewUserPhotoPresenter.this.mPhotoContext = postListEntity.getContext();
+                ViewUserPhotoPresenter.this.mFailedPhotoLoad = null;
             }
 
             @Override
             public void onError(int errcode, String errMessage) {
+                // Recorded before the view is told, so the view may retry right away.
+                ViewUserPhotoPresenter.this.mFailedPhotoLoad = new Runnable(){
+                    @Override
+                    public void run() {
+                        ViewUserPhotoPresenter.this.executeGetPhotoList(uid, limit, isRefresh);
+                    }
+                };
                 ViewUserPhotoPresenter.this.mViewCallback.showErrorView( errMessage );
             }
         });
